When the location or storage permissions are refused, the splash screen throws the user straight into the system settings page with no explanation. Because the back key is swallowed, a user who does not want to grant them has no way out but killing the app. After a return from settings, every later resume repeats the check, so the delayed navigation can be queued twice and two screens can open. The refusal case should explain why the permissions are needed, offer settings or leaving the app, and open the next screen only once.

Today the splash screen asks for coarse location and external storage read and write through the base-class helper. On success, `hasPermission` posts a runnable that runs after 1500 ms. It opens `WelcomeGuideActivity` when "first_open" is true or missing, and `MainActivity` otherwise, then finishes. On refusal, `noPermission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it at once and sets `returnFromSettings`. `onResume` repeats the check whenever that flag is true.

The refusal path has two problems. First, the user gets no explanation. The app jumps into a system screen, and the only way back into the app is to grant everything. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out of the splash either. A refusal turns into a loop: the check runs on resume, is refused, and settings opens again. Second, `returnFromSettings` is never reset. Once it is true, every `onResume` for the rest of this activity's life runs the check again.

The second problem has a concrete effect. Say the user refuses, is sent to settings, grants the permissions and comes back. `onResume` sees the flag, the check succeeds, and one navigation is posted for 1500 ms later. If the user switches away and back inside that window, `onResume` runs again with the flag still true. The check succeeds again and a second runnable is posted. Both fire. Both call `startActivity` and `finish`, so the guide or main screen opens twice. With the new lines, the first resume clears the flag before it checks. A second resume then does nothing, and even a repeated check cannot queue a second runnable.

For the explanation I want a dialog built with `android.app.AlertDialog.Builder`. It says that location and storage are needed and offers two buttons. "去设置" opens the same settings intent as today and sets `returnFromSettings`. "退出" finishes the activity. The dialog is not cancelable, which matches the splash screen's refusal to react to back. The settings intent and the package URI stay exactly as they are; they just move into the positive button's listener. I use the platform `AlertDialog` and not a support-library one because I only know that the base class is an activity. The platform class works with any activity and needs no new dependency, only the imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered simply calling `finish()` from `noPermission`, but that leaves the user with no path to grant the permissions. I also considered showing a toast and then opening settings. That still gives no way to leave, and the back key stays swallowed. A two-button dialog is the smallest thing that covers both exits.

For the double navigation there are two guards, and they do different jobs. Clearing `returnFromSettings` at the start of the repeated check means a resume only checks again after a fresh trip to settings. A new `navigationScheduled` flag in `hasPermission` makes sure that, however the check is reached, only one runnable is ever posted. The flag is never cleared, because the runnable finishes the activity, and `onDestroy` already drops any pending callbacks with `removeCallbacksAndMessages(null)`. The comment on `returnFromSettings` now says that it is cleared when the repeated check begins.

I move the navigation body out of the anonymous runnable into a private method, `openNextScreen`. This also fixes the odd indentation inside `run()` and folds the two `finish()` calls into one after the branch. Behaviour is the same: "first_open" still defaults to true, the same intents are built from `UIUtils.getContext()`, and the activity still finishes either way. The comment about the missing key moves with the code.

There are a few edge cases. `noPermission` may be called while a dialog from an earlier refusal is still on screen, for instance if the helper reports twice. So `showPermissionDialog` returns early if the dialog exists and `isShowing()`, and also if the activity `isFinishing()`, so it never attaches a window to a dying activity. When the user taps "去设置", the dialog dismisses itself, as button clicks on an `AlertDialog` do. On return, `onResume` runs the check, and a second refusal shows a fresh dialog. In `onDestroy` the dialog is dismissed and the field is set to null, so the window does not leak when the activity goes away while the dialog is showing.

The header comment at the top of the class says that on refusal the screen opens the settings page. That is no longer true, so I rewrite that sentence to describe the dialog and its two choices. The comment in `onResume` about the first resume still holds. I add one sentence there saying that the flag is cleared before the repeated check. The comment on the back key stays true.

The tests build the activity with `Robolectric.buildActivity(...).setup().get()` and only need an activity instance back. That still works. If the permission helper reports a refusal under the test runner, the tests now get an activity showing a dialog instead of one that has started a settings intent. Neither test seems to rely on the started intent, but that still has to be checked.

A test should pin down several things. With permissions granted, exactly one next activity is started after the looper advances 1500 ms, even if the activity is paused and resumed in between after a settings round trip. With permissions denied, the latest dialog is showing and no settings intent has been started yet. Clicking the positive button starts the application-details settings intent with the "package:" URI for this app. Clicking the negative button leaves the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that requests location and storage permissions through the base-class helper. When
  * they are granted, it waits 1.5 s and opens the guide on first launch or the main screen
- * otherwise, finishing itself either way. When they are refused, it opens this app's system
- * settings page and repeats the check on the next onResume.
+ * otherwise, finishing itself either way. When they are refused, it shows a dialog that explains
+ * the need and offers either this app's system settings page, after which the check is repeated on
+ * the next onResume, or leaving the app.
  */
 package com.cytaren.consumer.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,14 @@
     private Handler handler = new Handler();
     /**
      * Set once the user has been sent to system settings. It makes onResume repeat the permission
-     * check on return.
+     * check on return, and is cleared as that check begins.
      */
     private boolean returnFromSettings;
+    /**
+     * Set when the delayed navigation has been posted, so a repeated check cannot post it twice.
+     */
+    private boolean navigationScheduled;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,10 @@
         super.onResume();
         // On the first resume after creation the flag is still false, so the check started in
         // initEventAndData is not repeated.
+        // The flag is cleared before the repeated check, so only a fresh visit to settings
+        // triggers another one.
         if (returnFromSettings) {
+            returnFromSettings = false;
             performCodeWithPermission();
         }
     }
@@ -55,30 +66,65 @@
         performCodeWithPermission("伍饭宝请求定位权限", new PermissionCallback() {
             @Override
             public void hasPermission() {
+                // A check repeated on a later resume must not queue a second navigation.
+                if (navigationScheduled) {
+                    return;
+                }
+                navigationScheduled = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    // The "first_open" key defaults to true, so a missing key leads to the guide
-                    // screen.
-                    if (SpfsUtils.getBoolean(WelcomeActivity.this, "first_open", true)) {
-                        startActivity(new Intent(UIUtils.getContext(), WelcomeGuideActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
-                        finish();
-                    }
+                        openNextScreen();
                     }
                 }, 1500);
             }
 
             @Override
             public void noPermission() {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                returnFromSettings = true;
+                showPermissionDialog();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openNextScreen() {
+        // The "first_open" key defaults to true, so a missing key leads to the guide screen.
+        if (SpfsUtils.getBoolean(WelcomeActivity.this, "first_open", true)) {
+            startActivity(new Intent(UIUtils.getContext(), WelcomeGuideActivity.class));
+        } else {
+            startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user either open this app's system
+     * settings page or leave the app, since the back key is swallowed here.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要定位和存储权限才能继续使用，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                        returnFromSettings = true;
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     // The back key is swallowed on the splash screen
@@ -94,5 +140,9 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
